Every file transaction runs with whatever transaction timeout XADisk applies by default, because the configuration built at startup never sets one and callers have no way to ask for more time. An operation that legitimately takes long, such as moving a large file or processing a big mailbox directory, risks being rolled back by XADisk partway through. Callers should be able to give a single transaction a longer timeout in seconds, including when moving a file. A timeout that makes no sense should be rejected before any transaction starts. Existing calls should keep behaving exactly as today.

Today `executeInTransaction` opens a local session with `xaFileSystem.createSessionForLocalTransaction()`, runs the operation, and commits. On any exception it rolls back, attaches a failed rollback as a suppressed exception, and rethrows the failure unchecked. `delete` and `move` are thin wrappers around it. None of these touch the session's transaction timeout. The constructor builds the `StandaloneFileSystemConfiguration` from the home folder and instance name and only disables directory synchronisation, so every session gets XADisk's own default. That default fits short renames and deletes. It does not fit a caller whose work is slow: copying a large payload, or walking a directory tree inside one transaction. When such a transaction exceeds the timeout, XADisk rolls it back, and the caller gets a failure it could not have avoided.

I could raise the timeout globally on the configuration in the constructor. That would stretch the window for every transaction in the program, including the many short ones, just to suit a few. It would also change a startup setting that the rest of the program shares. A per-call option is narrower. It keeps today's behaviour for everyone who does not ask for it, and the XADisk `Session` already lets a single transaction carry its own timeout through `setTransactionTimeout`.

So I am adding an overload, `executeInTransaction(FileOperation operation, int timeoutSeconds)`. I am not copying the commit and rollback logic into it. Instead it wraps the caller's operation in a lambda that first sets the timeout on the session and then runs the operation, and it hands that lambda to the existing single-argument method. This keeps one copy of the commit/rollback/rethrow handling. It also means a failure while setting the timeout is treated like any other failure of the operation: the session is rolled back, and the exception is rethrown unchanged if it is unchecked or wrapped in the usual `IllegalStateException` otherwise. Setting the timeout happens right after the session is created and before any file work, so the whole operation runs under it. I ignore the result of `setTransactionTimeout`. Nothing here could act on it, and that keeps the call independent of whether the library reports success as a value.

The timeout is validated before anything else. With `timeoutSeconds <= 0` the overload throws `IllegalArgumentException` with the text "Transaction timeout must be positive: " followed by the value, and because this happens before delegating, no session is created and nothing needs rolling back. Zero is rejected too. Passing zero is more likely a mistake than a deliberate "no limit", and callers who want the default already have the one-argument method.

Moving is the obvious caller that needs this, since a move may have to copy the data rather than rename it. So `move` gets a sibling `move(File source, File target, int timeoutSeconds)` that runs the same `moveFile` call through the new overload. `delete` stays as it is; a delete is cheap, and anyone who needs more can still go through `executeInTransaction` with a timeout.

Existing callers are unaffected. The two-argument overload cannot clash with the lambdas and anonymous `FileOperation` classes passed to the single-argument method, since the arity differs. The one-argument `executeInTransaction`, `delete` and `move` keep their bodies. The method Javadoc now says that the one-argument form uses the XADisk default timeout, and the class Javadoc mentions that a caller can choose the timeout per transaction, so neither comment is left incomplete.

As examples: `executeInTransaction(op, 0)` throws `IllegalArgumentException` with "Transaction timeout must be positive: 0", and no session is opened. `executeInTransaction(op, 600)` opens a session, sets its timeout to 600 seconds, runs `op`, and commits. If `op` throws an `IOException`, the session is rolled back and the caller receives an `IllegalStateException` starting with "File transaction failed: ", exactly as with the one-argument method. Calling `move(a, b)` behaves as before, and `move(a, b, 600)` performs the same move under a 600-second timeout.

A test should pin down that a non-positive timeout is rejected before the operation runs; a flag set inside the operation stays false. It should also check that an operation run with a positive timeout sees that value through `session.getTransactionTimeout()` and commits its changes. Finally, a failing operation under a timeout should still be rolled back, leaving the files untouched, in the same style as the existing rollback test.

@@ -16,7 +16,8 @@
 
 /**
  * Runs file operations in XADisk transactions: all of an operation's changes are committed
- * together, or none when it fails. The XADisk system folder is {@code <home>/xadisk}.
+ * together, or none when it fails. The XADisk system folder is {@code <home>/xadisk}. Transactions use
+ * the XADisk default timeout unless the caller gives one in seconds for long operations.
  */
 @Component
 public class TransactionalFileResource implements DisposableBean {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Runs the operation in one transaction: commits it, or rolls it back and rethrows the failure
-     * unchecked.
+     * Runs the operation in one transaction with the XADisk default timeout: commits it, or rolls it
+     * back and rethrows the failure unchecked.
      */
     public void executeInTransaction(FileOperation operation) {
         Session session = xaFileSystem.createSessionForLocalTransaction();
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Runs the operation in one transaction that may last up to the given number of seconds before
+     * XADisk rolls it back: commits it, or rolls it back and rethrows the failure unchecked.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; no transaction is started then
+     */
+    public void executeInTransaction(FileOperation operation, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + timeoutSeconds);
+        }
+        executeInTransaction(session -> {
+            session.setTransactionTimeout(timeoutSeconds);
+            operation.execute(session);
+        });
+    }
+
     public void delete(File file) {
         executeInTransaction(session -> session.deleteFile(file));
     }
@@ -63,6 +80,16 @@
         executeInTransaction(session -> session.moveFile(source, target));
     }
 
+    /**
+     * Moves the file in a transaction that may last up to the given number of seconds, for moves
+     * that may have to copy large files.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void move(File source, File target, int timeoutSeconds) {
+        executeInTransaction(session -> session.moveFile(source, target), timeoutSeconds);
+    }
+
     @Override
     public void destroy() throws IOException {
         xaFileSystem.shutdown();
